The tests mostly try a single sample from the catalogue. The lookup is checked only for Green, the picture only for Blue, and the names are the only thing compared for the full list. A wrong file or picture name on another item, or a lookup that always gives the same answer, would pass unnoticed. Please cover all three items in listing, lookup, downloads, favourites and picture loading, including a view that is reused for a different item. When a wait runs out, the failure should say what it was waiting for. Existing checks must stay as strict.

The catalogue test makes two assertions today. The first maps the listed items to their names and compares them with Red, Green and Blue, so nothing but the name is looked at for the list as a whole. The second looks up Green and compares the whole Person, including green.mod and green.png. Between them, the file and picture names of Red and Blue are never checked in that test, and the lookup is tried with one argument only.

Two wrong behaviours show the gap. Suppose Blue were listed with red.png as its picture. The present lines compare the three names, which still match, then look up Green, which is also right, and the test passes. Suppose instead that oneItem always returned the second entry. The name list is untouched, Green is the second entry, and the test passes again. Both are the kind of slip that a test with one sample cannot see.

I therefore want the expected catalogue written out once, as three complete Person values in the order in which the app must list them. Comparing that list with what the ListViewModel returns covers names, file names, picture names and order in one assertion. With the red.png slip, the comparison now fails on the third element. With the stuck lookup, the loop over the expected items fails on its first step, because asking for Red returns Green.

The new comparison includes everything that the old two assertions check. The names and their order are part of whole-list equality, and Green is one of the three values that the loop looks up, with the same expected value as before. The remark about items.json moves to the shared list, since that is now the place which depends on its content. The Red and Blue values follow the naming that Green shows, so they probably match items.json, but they still have to be checked against it.

I considered taking the expected values from the repository itself and looping over those. That would save writing them down, but it would compare the app with itself: a wrong picture name would then be both the actual and the expected value. Hand-written expectations cost three lines and have to change when the catalogue does. That is a fair price, because a change to the catalogue should be a deliberate one here too.

Looping makes one old weakness worse. waitFor polls 300 times with a 10 ms sleep and then fails with the bare text "timed out". Inside a loop over three items that text says neither which item nor which step is stuck. I give the helper a description as its first parameter and put it in the message, so a stuck wait reads, for example, "timed out waiting for Green to join the favourites". The polling, the idling of the main looper and the time limit stay as they are.

I make the description mandatory instead of giving it a default. The helper is private to this class, so only the waits in these tests need to follow, and a default would let the next wait slip back to a message that explains nothing. The conditions in the existing waits remain exactly the same; they only gain their descriptions.

The download test ends by asking twice for missing.mod, and its comment explains that the failed copy deletes its empty file. Today that is only inferred from the second attempt returning false. I add a direct check after each attempt that no missing.mod exists beside the file already in use. If a leftover were kept, the first round would fail at once and point at the real cause, instead of leaving it to be deduced from a surprising true in the second round.

A separate test then downloads red.mod, green.mod and blue.mod and compares each with its asset. I fetch all three before comparing any of them. Comparing straight after each download would miss a later download that writes over an earlier file, whereas this order catches it. The item's file name goes into the assertion messages, so a failure shows which one is wrong. The green and blue assets are probably present, because the catalogue points at files named that way, but this needs confirming when the test first runs.

In the favourites test, the existing waits deal with red and green and finish with green alone. After red is removed I also assert that green is still marked, which the code checks today only through the LiveData and not through selected. A new test takes the whole catalogue through the cycle: it adds the items one by one and removes them one by one, and after every step compares both selected and the observed list with the expected set.

That sequence reaches five states which the present waits do not ask for, among them all three items selected, and none left. The empty case matters because the condition compares sets: a value that has not been loaded is null and does not equal an empty set, so the last wait cannot pass on a LiveData that never delivered. I compare sets because the order of the favourites is not something I want to fix here. The existing wait for a list with only green remains a list comparison.

The picture test loads Blue into a fresh view and then checks that a null person leaves it alone. It never moves a view from one item to another, although that is what happens when a list recycles its rows. The new test passes the three items to the same ImageView in turn. Each time it remembers the bitmap currently shown and waits until a different one, not null, has taken its place. If the second call were ignored, the view would keep the first bitmap and the wait would end with a message naming Green.

I compare bitmaps and not drawables there, because ImageView may keep one BitmapDrawable and swap the bitmap inside it, in which case a comparison of drawables would wait until the time limit for a change that has already happened. The safe cast also lets the wait continue while the view is briefly empty. I leave the width of 32 asserted for Blue only, as it is now, since nothing in these lines fixes the size of the other pictures and a guess could make the test fail for the wrong reason.

@@ -29,19 +29,27 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The whole content of items.json, in the order in which the app must list it. */
+    private val catalogue = listOf(
+        Person("Red", "red.mod", "red.png"),
+        Person("Green", "green.mod", "green.png"),
+        Person("Blue", "blue.mod", "blue.png")
+    )
+
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /**
      * Polls up to 300 times, idling the paused main looper so that main-thread work such as
      * LiveData delivery runs, then sleeps 10 ms, which gives about three seconds before failing.
+     * The failure message names [what].
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 
     @After
@@ -61,10 +69,11 @@
     }
 
     @Test
-    fun listsTheCatalogueAndFindsOneItem() {
-        // This relies on items.json listing Red, Green and Blue in this order.
-        assertEquals(listOf("Red", "Green", "Blue"), get<ListViewModel>().items().map { it.name })
-        assertEquals(Person("Green", "green.mod", "green.png"), get<Repository>().oneItem("Green"))
+    fun listsTheCatalogueAndFindsEachItem() {
+        assertEquals(catalogue, get<ListViewModel>().items())
+        for (person in catalogue) {
+            assertEquals(person, get<Repository>().oneItem(person.name))
+        }
     }
 
     @Test
@@ -79,7 +88,23 @@
         assertEquals("kept", file.readText())
         // The call runs twice: the failed copy deletes its empty file, so the second attempt fails
         // again instead of returning true.
-        repeat(2) { assertFalse(get<Repository>().downloadFileItem("missing.mod", app)) }
+        repeat(2) {
+            assertFalse(get<Repository>().downloadFileItem("missing.mod", app))
+            assertFalse(file.resolveSibling("missing.mod").exists())
+        }
+    }
+
+    @Test
+    fun everyListedFileIsDownloadedUnchanged() = runBlocking {
+        val dir = app.getExternalFilesDir(null)!!
+        val files = listOf("red.mod", "green.mod", "blue.mod")
+        files.forEach { assertTrue(it, get<ItemViewModel>().downloadFileItem(it)) }
+        // All files are fetched before any is compared, so that a download which overwrites an
+        // earlier one is noticed.
+        files.forEach {
+            val expected = app.assets.open("satiric7/$it").readBytes()
+            assertArrayEquals(it, expected, dir.resolve(it).readBytes())
+        }
     }
 
     @Test
@@ -93,23 +118,57 @@
         val live = repo.receiveSelectedFilesAsync()
         // The empty observer keeps the LiveData active, so it loads and updates.
         live.observeForever {}
-        waitFor { live.value?.toSet() == setOf(red, green) }
+        waitFor("red and green as favourites") { live.value?.toSet() == setOf(red, green) }
         repo.setSelected(false, red)
         assertFalse(repo.selected(red))
-        waitFor { live.value == listOf(green) }
+        assertTrue(repo.selected(green))
+        waitFor("green as the only favourite") { live.value == listOf(green) }
+    }
+
+    @Test
+    fun everyItemCanJoinAndLeaveTheFavourites() = runBlocking {
+        val repo = get<Repository>()
+        val live = repo.receiveSelectedFilesAsync()
+        live.observeForever {}
+        val expected = mutableSetOf<Person>()
+        for (person in catalogue) {
+            repo.setSelected(true, person)
+            assertTrue(person.name, repo.selected(person))
+            expected.add(person)
+            waitFor("${person.name} to join the favourites") { live.value?.toSet() == expected }
+        }
+        for (person in catalogue) {
+            repo.setSelected(false, person)
+            assertFalse(person.name, repo.selected(person))
+            expected.remove(person)
+            waitFor("${person.name} to leave the favourites") { live.value?.toSet() == expected }
+        }
     }
 
     @Test
     fun pictureIsLoadedAndANullPersonLeavesTheView() {
         val view = ImageView(app)
         setupPicture(view, get<Repository>().oneItem("Blue"))
-        waitFor { view.drawable != null }
+        waitFor("the picture of Blue") { view.drawable != null }
         val picture = view.drawable as BitmapDrawable
         assertEquals(32, picture.bitmap.width)
         // A null person must leave the earlier drawable in place.
         setupPicture(view, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(picture, view.drawable)
+    }
+
+    @Test
+    fun aReusedViewShowsThePictureOfEachItemInTurn() {
+        val view = ImageView(app)
+        // Bitmaps are compared, not drawables, since ImageView may keep one drawable object and
+        // swap the bitmap inside it.
+        fun shown() = (view.drawable as? BitmapDrawable)?.bitmap
+        for (person in catalogue) {
+            val before = shown()
+            setupPicture(view, person)
+            waitFor("the picture of ${person.name}") { shown() != null && shown() !== before }
+        }
     }
 
     @Test
